The app can only list messages one category at a time. Someone looking for a message about a particular word has to scroll through every category by hand. The database layer should answer keyword searches, both within one category and across every category.

Matching must ignore case and Vietnamese accents, because most people type without diacritics. A category with no rows, or a search with no matches, should give back an empty list instead of crashing. A blank keyword should return the whole category, newest first, just as the existing listing does.

Reading is served by three methods today. `danhmuc_all` reads every row of `danhmuc`, and the table name in column 2 of each row names a category table. `sms_all(table)` reads one of those tables ordered by `_id DESC`. `getCount` counts rows. Nothing narrows the result by content. The only way for a screen to find a message containing a word is to call `sms_all` on each category and filter the lists itself. Every screen that wanted search would repeat that work, so the filtering belongs here, beside the queries.

There is a second problem with reusing `sms_all` for this. Its comment says the table must hold at least one row. It calls `contro.moveToFirst()` without checking the result and then reads `getString(0)` inside a do-while. On an empty table that read is past the end and throws. For a listing of a category known to be non-empty, that has been acceptable. A search is different, because "no match" is a normal outcome, and the path that produces it must not throw.

The first design question is where matching happens: in SQL with a LIKE clause, or in Java over the rows. The existing queries are all `select *`, and rows are read by position. The comment in the loop says id, text, gravity. Nothing in this class names the text column. A WHERE clause would need that name, and I would have to assume it holds across every category table. Reading by position and filtering in Java keeps the same assumption the class already makes, that column 1 is the text. It also avoids escaping `%` and `_` in user input for LIKE.

The stronger reason for Java filtering is accents. SQLite's LIKE folds case only for ASCII, and it has no notion of "yêu" matching "yeu". On the Java side, `java.text.Normalizer` with `Form.NFD` splits accented letters into a base letter plus combining marks. Dropping everything in the `\p{M}` category then leaves the bare letters. This works for the Vietnamese vowels with stacked marks as well: ư and ơ carry a combining horn, and ế carries a circumflex plus an acute. All of them decompose.

The exception is đ (U+0111) and Đ (U+0110). These are separate letters with a stroke, not a base letter plus a mark, so NFD leaves them alone. They have to be mapped to d and D by hand before lower-casing.

The normalizing helper therefore does five things in order. It decomposes the text, strips the combining marks, maps the two d letters, lower-cases with `Locale.ROOT`, and finally trims the result and collapses runs of whitespace to one space. `Locale.ROOT` matters because the device locale should not change how ASCII letters fold. Collapsing whitespace means a keyword typed with a double space still matches. The helper is static, and it returns an empty string for null, so a search box that hands over null behaves like a blank one. I compile the mark pattern once as a static `Pattern` instead of calling `String.replaceAll` with the regex on every row, since the helper runs once per row.

Here is an example. The keyword "Yêu" becomes "Yeu" after decomposition and stripping, then "yeu". A row whose text is "Anh yêu em" normalizes to "anh yeu em", which contains "yeu", so it matches. The keyword "đi" becomes "di" and matches a row reading "Đi đâu đó", which normalizes to "di dau do". With the current code neither search is possible at all. A hand-written `contains` on the raw strings would miss both matches.

The single-table search repeats the query of `sms_all`: `select * from` plus the table name, ordered by `_id DESC`. That way results keep the newest-first order a user already sees in the listing. The keyword is normalized once before the loop. Each row's column 1 is normalized and tested with `contains`. The loop is guarded by `if(contro.moveToFirst())`, so an empty table returns an empty list.

A blank keyword, after normalization, has length zero and accepts every row. In that case the result equals what `sms_all` returns for a non-empty table, which gives callers a safe way to list a category that might be empty. The table name is concatenated into the SQL exactly as in `sms_all` and `getCount`, because it comes from `danhmuc` in the same way.

Building an `Sms` from a row now happens in two places. I move the three positional reads into a private `readSms(Cursor)` that both `sms_all` and the new search call, and I move the "read by position" comment onto it. The change to `sms_all` is only that its loop body calls the helper. The unguarded `moveToFirst`, the do-while, and the comment about needing a row all stay as they are. A caller of `sms_all` gets the same list built the same way, or the same exception on an empty table.

For searching every category, `danhmuc_all` is the obvious starting point, but it calls `getCount` for every category. That is one extra query per table, and a search would throw those counts away. It also throws if `danhmuc` is empty. So the all-category search runs its own `select * from danhmuc`, collects column 2 into a list of table names behind a `moveToFirst` guard, and closes that cursor. Only then does it run the single-table search for each name, so that no two cursors are open at once.

Results are concatenated in the order the categories come back from `danhmuc`, with each category's matches newest first. `Sms` carries no field for its source table, and that class is defined elsewhere, so the combined list does not record which category a hit came from. Ids from different tables may repeat in that list. A screen that needs the category can search per table, and the per-table method is public for that reason.

The cost is reading whole tables into Java for each search. The tables are collections of short messages, and `sms_all` already loads a whole table every time a category opens, so one more pass with a string test per row is in line with what the class does today. If the collections ever grew large, moving the match into SQL with a normalized shadow column would be the next step. That would change the shipped asset's schema, though, and I am not touching the stored format.

The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. Nothing else in the class changes: opening, copying and upgrading the asset are untouched, as are `getCount`, `danhmuc_all` and `DB_VERSION`.

Tests alongside the existing ones should pin down several cases. An unaccented keyword must find an accented message in "tinhyeu". Upper-case input must match lower-case text. A keyword containing "đ" must match, which checks the manual mapping. A nonsense keyword must give an empty list rather than an exception. A blank or null keyword must return the same number of rows as `getCount("tinhyeu")`, in the same order as `sms_all`. The all-category search must return at least the hits of the single-table search for "tinhyeu". The existing `sms_all` and `danhmuc_all` checks should keep passing unchanged, which confirms that the helper extraction did not alter their results.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Uses a prebuilt SQLite file shipped in assets and copied into the app's database directory.
@@ -29,6 +32,11 @@
 	 */
 	private static final int DB_VERSION = 6;
 	private static String TABLE_DANH_MUC = "danhmuc";
+	/**
+	 * Combining marks left after NFD decomposition; stripping them lets an unaccented keyword
+	 * match accented text.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 	private SQLiteDatabase myDatabase; 
 
 	/**
@@ -124,13 +132,41 @@
 		// The table must hold at least one row: on an empty result, reading the first row throws.
 		contro.moveToFirst();
 		do{
-			Sms x=new Sms();
-			// Columns are read by position: id, text, gravity.
-			x.id=contro.getString(0);
-			x.noidung=contro.getString(1);
-			x.gravity=contro.getString(2);
-			ds_sms.add(x);
+			ds_sms.add(readSms(contro));
 		}while(contro.moveToNext());
+		contro.close();
+		return ds_sms;
+	}
+	/**
+	 * Builds one Sms from the cursor's current row.
+	 */
+	private Sms readSms(Cursor contro){
+		Sms x=new Sms();
+		// Columns are read by position: id, text, gravity.
+		x.id=contro.getString(0);
+		x.noidung=contro.getString(1);
+		x.gravity=contro.getString(2);
+		return x;
+	}
+	/**
+	 * Returns the messages of one table whose text contains the keyword, newest first.
+	 * Matching ignores case and Vietnamese accents. A blank keyword gives every message;
+	 * an empty table or no match gives an empty list.
+	 */
+	public List<Sms> searchSms(String table, String keyword){
+		SQLiteDatabase db = this.getReadableDatabase();
+		String query="select * from "+table+" ORDER BY _id DESC";
+		Cursor contro=db.rawQuery(query, null);
+		List<Sms> ds_sms = new ArrayList<Sms>();
+		String key=normalize(keyword);
+		// Unlike sms_all, an empty table is allowed here.
+		if(contro.moveToFirst()){
+			do{
+				if(key.length()==0 || normalize(contro.getString(1)).contains(key)){
+					ds_sms.add(readSms(contro));
+				}
+			}while(contro.moveToNext());
+		}
 		contro.close();
 		return ds_sms;
 	}
@@ -152,6 +188,27 @@
 		contro.close();
 		return ds_danhmuc;
 	}
+	/**
+	 * Searches every category listed in danhmuc, in stored order, and joins the matches into
+	 * one list. Each category's matches stay newest first.
+	 */
+	public List<Sms> searchAllSms(String keyword){
+		SQLiteDatabase db=this.getReadableDatabase();
+		String query="select * from "+TABLE_DANH_MUC;
+		Cursor contro=db.rawQuery(query, null);
+		List<String> tables=new ArrayList<String>();
+		if(contro.moveToFirst()){
+			do{
+				tables.add(contro.getString(2));
+			}while(contro.moveToNext());
+		}
+		contro.close();
+		List<Sms> ds_sms = new ArrayList<Sms>();
+		for(String table : tables){
+			ds_sms.addAll(searchSms(table, keyword));
+		}
+		return ds_sms;
+	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
@@ -168,4 +225,15 @@
 		}
 		Log.d("Database", "Old ver: " + oldVersion + " New ver: " + newVersion);
 	}
+	/**
+	 * Lower-cases the text and strips accents so keywords match with or without them.
+	 * The letter đ does not decompose under NFD, so it is mapped to d by hand.
+	 */
+	private static String normalize(String text){
+		if(text == null) return "";
+		String s = Normalizer.normalize(text, Normalizer.Form.NFD);
+		s = COMBINING_MARKS.matcher(s).replaceAll("");
+		s = s.replace('\u0111', 'd').replace('\u0110', 'D');
+		return s.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+	}
 }
